The meeting SMS status screen calls the server on the main thread, both when it opens and when the refresh button is tapped. The screen freezes for the whole request, and a slow network can make it stop responding. Recent Android versions may refuse a network call on the main thread outright. A refresh also empties the list before asking again, so a failed or rejected refresh leaves a blank screen. A half-read response shows a partial list. Loading should happen in the background with a progress indicator. Only a complete result should replace what is shown. A failed refresh should keep the current rows and show the message as today.

Today the screen loads its data in two ways, and both block the UI thread. onCreate calls getMeetingdxzt directly, before it builds the adapter, so the activity cannot draw anything until the request has returned. The refresh branch of onClick shows a ProgressDialog and then calls mHandler.post. That only delays the work until the click handler returns, and the comment next to it says so: the fetch still runs on the main thread. The spinner cannot animate while requestApi blocks that thread. On newer platforms a network call on the main thread is usually rejected, so the fetch can fail every time.

The data handling has a second problem. getMeetingdxzt appends straight into jy_list, and that is the list the adapter holds. The refresh runnable calls jy_list.clear() before it fetches. If the server answers with a code other than "0", or the request throws, the user ends up with an empty list and a toast. If the exception happens partway through the loop, for example when the second entry has no "status", the first bean is already in jy_list and the screen shows a partial result. The catch comment admits this.

Take an example. The screen currently shows three people, and a refresh gets back code "1" with msg "X". Under the present lines, jy_list is cleared, nothing is appended, a toast says "X", message 2 arrives, the list size is 0, and the adapter is only notified. The screen goes blank. Under the new lines the fetch builds nothing. The handler gets "X" as a String, shows it as a toast, leaves jy_list alone, calls mAdapter.uplist with the three existing rows, and dismisses the dialog. In a second example the response has two entries and the second lacks "status". Today one row is appended and "数据获取失败" is shown. With the change, the local list is thrown away, the same text is shown, and the old rows stay.

The fix is to move the request onto a plain background Thread, one per fetch, and to keep jy_list strictly on the main thread. getMeetingdxzt becomes a worker. It takes the meeting_list_id as a parameter and builds its rows into a private ArrayList. It touches neither jy_list nor any view. When it finishes, it sends exactly one message to mHandler. The object on that message is the complete list if code was "0" and every entry parsed. Otherwise it is the text to show: the server's msg, or "数据获取失败" from the catch. The toast has to move too, because Toast.makeText cannot be called from a thread without a looper.

I keep message number 2 and do not invent new message codes. The adapter receives mHandler and probably sends message 2 itself in some cases. The handler must keep doing what it does today when 2 arrives without an object: push the list with uplist when it is non-empty, otherwise notify, then dismiss pBar. So the new handler only looks at msg.obj. A List replaces the contents of jy_list with clear and addAll. A String is shown as a toast. Nothing there falls straight through to the old behaviour. I use clear plus addAll, not reassignment, because the adapter was built with this same list object, and the field comment promises that refresh changes the list in place.

A small helper, startLoad, holds what the refresh branch used to do inline. It creates the spinner ProgressDialog with a message, reads meeting_list_id from meetdxzt on the main thread, and starts the thread. onCreate calls it with "数据加载中" once all views are wired up. The refresh branch calls it with the same "数据刷新中" it shows today. Because the first fetch no longer finishes before the adapter exists, onCreate now builds the adapter on the still-empty jy_list. The result arrives later through uplist. I update the comment above that block and the header comment of the file, since both describe the old synchronous order.

Concurrency needs a guard. A second tap on refresh while a fetch is running would start another thread and another dialog, and it would overwrite pBar so the first dialog could never be dismissed. A boolean field, loading, set in startLoad and cleared when a List or String result comes back, makes startLoad a no-op during a fetch. The dialog is not cancelable by outside touch, so this mostly covers the back key and fast double taps. Only the main thread reads or writes loading, so it needs no synchronisation.

Sorting during a fetch is now possible, because the UI is responsive. It is safe. The sort headers reorder jy_list on the main thread, and the worker never sees that list. When the result arrives it replaces the rows in server order, just as a refresh does today. The sort flags are not reset by a refresh today, and I leave that as it is. The next click on a header that was last sorted reverses the server order. That matches the current behaviour and is outside this task.

The activity can finish while a request is still out, for example when the user presses back. The thread still completes and posts message 2. I dismiss pBar in a new onDestroy so the dialog window does not leak. At the top of handleMessage I return early when isFinishing() is true, so no toast or adapter work happens for a screen that is going away. The thread holds a reference to the activity until the request returns. That is acceptable for one short request and matches how the anonymous Handler already captures it.

Reading meeting_list_id before the thread starts keeps the worker from reading the meetdxzt HashMap off the main thread. appState.getJsonUtil() is still called on the worker. Its head(...).cond(...) chain probably keeps per-request state, so two overlapping calls could interfere. The loading guard ensures this activity never has two at once. Whether another screen can call it at the same moment still has to be checked, but this screen does not make that worse.

Other approaches were possible. AsyncTask is deprecated and would add a class for a single call. Keeping mHandler.post with a second looper thread would be more machinery for the same effect. A bare Thread plus the existing Handler fits the style of the file, which already routes results through mHandler, and needs no new imports: Thread is in java.lang, and List and ArrayList are already imported.

The visible behaviour changes in these ways. The screen appears at once with a spinner instead of hanging. A failed or rejected refresh keeps the current rows. A partially parsed response is never shown. The toast texts stay exactly the same: the server's msg and "数据获取失败". The request itself is the same, with head get_meeting_sms_status and the same cond key, so nothing on the server side changes.

A test should pin down a few things. The first fetch fills the list only through message 2 with a List. A non-"0" code and a thrown parse error both leave the previous rows in jy_list and show the same text as before. A message 2 without an object still calls uplist or notifyDataSetChanged and dismisses pBar. A second refresh tap during a fetch creates no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-person status list for one meeting, fetched by its meeting_list_id, with sortable
  * name and status columns and a refresh button. onCreate takes the map from the SerMap extra
- * "meeting" and fills jy_list through getMeetingdxzt before creating MeetingMSGActAdapter. The
- * adapter gets that same list, the map and mHandler. The sort headers reorder jy_list in place and
- * notify the adapter. Refresh clears and refills the list, then sends message 2 so that mHandler
- * updates the adapter and dismisses the progress dialog.
+ * "meeting", creates MeetingMSGActAdapter on the still empty jy_list and starts the first fetch.
+ * The adapter gets that same list, the map and mHandler. Fetches run on a background thread while
+ * a progress dialog is shown; the finished result comes back as message 2, on which mHandler
+ * replaces the rows, updates the adapter and dismisses the dialog. The sort headers reorder
+ * jy_list in place and notify the adapter. A failed refresh keeps the rows already shown.
  */
 package com.abc.activity.notice;
 
@@ -49,16 +50,39 @@
 	ListView list;
 	HashMap<String, String> meetdxzt;
 	private ProgressDialog pBar;
+	/**
+	 * True while a background fetch is running; startLoad does nothing until it ends. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean loading = false;
 	TextView refresh;
 	/**
-	 * Handles only what 2: it pushes the list to the adapter when non-empty, otherwise just
-	 * notifies it, then closes pBar.
+	 * Handles only what 2. A finished fetch sends it with the complete new rows (a List) or with
+	 * the text to show when it failed (a String); other senders may send it with no object. In
+	 * every case it then pushes the list to the adapter when non-empty, otherwise just notifies
+	 * it, and closes pBar.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
+				if (msg.obj instanceof List) {
+					// The rows are swapped in one step on the main thread, so the adapter never
+					// sees a half-filled list.
+					jy_list.clear();
+					jy_list.addAll((List<MeetingMSGActBean>) msg.obj);
+					loading = false;
+				} else if (msg.obj instanceof String) {
+					// A failed fetch leaves the rows already shown as they are.
+					loading = false;
+					Toast.makeText(MeetingMSGAct.this, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				}
 				if (jy_list.size() > 0) {
 					mAdapter.uplist(jy_list);
 				} else {
@@ -101,10 +125,8 @@
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
-		// Runs before the adapter is built, so the first display already holds the fetched rows;
-		// the request runs on the calling thread.
-		getMeetingdxzt();
-
+		// The adapter starts on the empty list; the first fetch runs in the background and fills
+		// it through mHandler while the progress dialog is shown.
 		mAdapter = new MeetingMSGActAdapter(this, jy_list, meetdxzt, mHandler);
 		list.setAdapter(mAdapter);
 
@@ -116,24 +138,64 @@
 		type_layout.setOnClickListener(this);
 		refresh = (TextView) findViewById(R.id.refresh);
 		refresh.setOnClickListener(this);
-	}
-
-	private void getMeetingdxzt() {
+
+		startLoad("数据加载中");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running; its result is ignored once the activity is finishing.
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and runs getMeetingdxzt on a background
+	 * thread. Does nothing while an earlier fetch is still running.
+	 */
+	private void startLoad(String text) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pBar = new ProgressDialog(MeetingMSGAct.this);
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setMessage(text);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.show();
+		final String meetingListId = meetdxzt.get("meeting_list_id");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getMeetingdxzt(meetingListId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread. Builds the rows into a list of its own and sends message 2
+	 * with that list only when every entry was read; otherwise it sends message 2 with the text to
+	 * show. jy_list is touched only by mHandler on the main thread.
+	 */
+	private void getMeetingdxzt(String meetingListId) {
+		Object outcome;
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
-			cond.put("meeting_list_id", meetdxzt.get("meeting_list_id"));
+			cond.put("meeting_list_id", meetingListId);
 
 			String result = jsonUtil.head("get_meeting_sms_status")
 					.cond(cond).requestApi();
 
 			JSONObject json = new JSONObject(result);
 
-			// Only code "0" appends rows; any other code shows msg and leaves the list as it is.
+			// Only code "0" yields rows; any other code yields msg and the shown list stays.
 			if (json.getString("code").equals("0")) {
 				JSONArray data = json.getJSONArray("data");
-				// Each array entry becomes one bean with name, account id and status, appended to
-				// jy_list.
+				List<MeetingMSGActBean> rows = new ArrayList<MeetingMSGActBean>();
+				// Each array entry becomes one bean with name, account id and status.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject data_jo = data.getJSONObject(i);
 					String real_name = data_jo.getString("real_name");
@@ -143,16 +205,18 @@
 					mMeetingMSGActBean.setAccount_id(account_id);
 					mMeetingMSGActBean.setReal_name(real_name);
 					mMeetingMSGActBean.setStatus(status);
-					jy_list.add(mMeetingMSGActBean);
-				}
+					rows.add(mMeetingMSGActBean);
+				}
+				outcome = rows;
 			} else {
-                Toast.makeText(this, json.getString("msg"), Toast.LENGTH_LONG).show();
+				outcome = json.getString("msg");
 			}
 		} catch (Exception e) {
-			// A failure partway through keeps the rows already added.
+			// A failure partway through discards the rows read so far.
 			e.printStackTrace();
-			Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
-		}
+			outcome = "数据获取失败";
+		}
+		mHandler.obtainMessage(2, outcome).sendToTarget();
 	}
 
 	@Override
@@ -205,26 +269,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (id == R.id.refresh) {
-			pBar = new ProgressDialog(MeetingMSGAct.this);
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pBar.setMessage("数据刷新中");
-			pBar.setCanceledOnTouchOutside(false);
-			pBar.show();
-			// post queues the runnable on this main-thread handler, so it runs after this click
-			// handler returns; the fetch still runs on the main thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The list is cleared before the refetch, so a failed fetch leaves it empty.
-					jy_list.clear();
-					getMeetingdxzt();
-					Message msg = new Message();
-					// Message 2 reaches handleMessage above, which updates the adapter and
-					// dismisses pBar.
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			});
+			// The rows on screen stay until the new ones have arrived in full; a click while a
+			// fetch is still running is ignored.
+			startLoad("数据刷新中");
 		}
 	}
 
